The midfielder group that asks for 30 goals pays out nothing until the thirtieth: it holds a single objective with a single pack, so a player at 25 goals has no reward to show for it. Goal-based player groups (defender, forward, midfielder, winger) should be able to offer intermediate goal counts. The 30-goal group should use this at 10 and 20 goals, each a separate objective worth the usual 1000 and a PLUS_83 pack. The 30-goal objective keeps its id and PLUS_87 pack. Groups without intermediate counts must stay as they are, and impossible counts should be rejected.

The four goal factories all work the same way today. Each creates a list, puts exactly one SeasonObjective in it, and wraps that list in an ObjectiveGroup keyed by the bare prefix. The single objective takes goalsNeeded as its target and formats the same number into its description. None of the factories has a parameter through which a second goal count could arrive, so a group is either finished or has given nothing.

For a target of two goals that is fine. It is awkward for the first player group in getObjectives, where createMidfielderGroup is called with 30, PackType2.PLUS_87 and the prefix "zidaneobj". The comment above that call already says that the other player groups need 2 to 5, so this one is far longer than its neighbours. The player scores for a long time and sees only a count moving, with the whole reward at the very end.

With the present lines that call yields one objective: id "zidaneobj_midfielder", target 30, a PLUS_87 pack. At 10 goals nothing is earned, and the same holds at 20 and at 29. What I want from the same group is three objectives: "zidaneobj_midfielder_10" with target 10 and a PLUS_83 pack, "zidaneobj_midfielder_20" with target 20 and a PLUS_83 pack, and then "zidaneobj_midfielder" with target 30 and its PLUS_87 pack, exactly as it is now.

The simplest alternative is to write those extra objectives out by hand in getObjectives and build the group there. I don't like that, because the call would stop using the factory and would repeat its strings, its scorer and its group shape. The need also belongs to goal counting as such and not to one player, so the factories are the right home. Since all four share one shape, giving the ability to the midfielder factory alone would leave three near-copies that differ for no reason.

For the way in, I choose a trailing int... parameter named milestones. Every call that passes five arguments still compiles and arrives with an empty array, and a call that wants steps lists them at the end. A separate set of methods would double the number of factories. The program's manager constructs this class with one argument and adds it to its list of seasons, and nothing about this touches that construction.

Inside each factory I loop over the goal counts instead of adding a second block for the extra ones. goalSteps returns the milestones followed by goalsNeeded, so the main objective is simply the last turn of the loop. The constructor call then stands once per factory, and a later change to its arguments cannot reach the milestones and miss the main objective. Both the target and the description take the loop's own count, so the text on each row agrees with what that row requires.

It is tempting to pull the whole loop into one shared method that receives the scorer. The scorers are passed as bare method references such as EventRules::countGoalsInZoneA, straight into the SeasonObjective constructor, and the parameter type behind them is not named in these lines. I would have to look it up and import it to save a handful of lines per factory. Keeping the method reference inline leaves the scoring exactly as it is, and the shared parts go into three small helpers.

Ids need the most care. Saved progress is probably stored against the objective id, so the main objective must keep prefix plus role suffix with nothing appended. stepId does that: when the count equals goalsNeeded it returns the id untouched, and otherwise it appends an underscore and the count. Using the count rather than a position means that a milestone inserted later does not shift the ids of the others.

stepReward follows the same split. The last step pays the pack that the caller names, and any earlier step pays PLUS_83. I considered repeating the caller's pack at each step, but that would hand out PLUS_87 three times for the same 30 goals, which changes the value of the group far more than intended. A pack type per milestone would be more flexible, yet it needs a second parallel list that could fall out of step with the counts, and nothing here calls for it.

Bad milestones deserve a clear failure. Two equal counts would produce the same id twice, and a count equal to goalsNeeded would collide with the main objective. A count above goalsNeeded would make the group last longer than its stated goal, while zero or less is no goal at all. goalSteps therefore requires each milestone to be greater than the one before, starting from 0, and less than goalsNeeded. For a forward group with goalsNeeded 2 and a milestone of 2 it throws IllegalArgumentException with "Milestone 2 must lie between 0 and 2".

I prefer throwing to quietly dropping the entry. These numbers are written in source by whoever prepares the season, so a wrong one shows up the first time the list is built, well before release. With no milestones the check loop has nothing to visit, so a five-argument call gains no new way to fail, whatever goalsNeeded is. A defender group for 2 goals gets a one-element array holding 2, hence one objective with the plain "_defender" id, target 2 and the caller's pack.

A few effects reach the player and should be accepted knowingly. The two new objectives each carry 1000 like the existing one; if that figure is season progress, which is probable, the group offers 2000 more than before. All three rows share the title string season_midfielder_goals, so the description is what tells them apart. Someone already partway to 30 probably starts the new rows from zero, because their ids are new, and how a group that is already claimed displays with two fresh rows still has to be checked.

Several comments stop being true along the way. The header says that each factory wraps a single SeasonObjective, the defender documentation ties the number in the text to goalsNeeded alone, and the winger factory speaks of the pack from its single objective. I reword those, together with the forward comment and the one above the 30-goal call. The nation factories are named in the header as the ones that still wrap one objective, since winning a few friendlies has no comparable long stretch.

A test should pin the 30-goal group first: three objectives in the order 10, 20, 30, with the ids given above, two PLUS_83 packs and then PLUS_87, under the unchanged group key "zidaneobj". Next, each of the four factories called with five arguments should still give one objective with its plain suffix and the caller's pack. Last come the rejections: a repeated milestone, a descending pair, zero, and one equal to goalsNeeded, each expected to raise IllegalArgumentException.

@@ -2,10 +2,11 @@
  * Builds one season's content for the objectives system: a list of objective groups and a ladder
  * of reward tiers, both created again on each call. getObjectives assembles the groups in a fixed
  * order: a daily group first, then one group per player reward made by the create*Group factories,
- * then an offline draft group last. Each factory wraps a single SeasonObjective, with the id
- * prefix plus a role suffix, inside an ObjectiveGroup keyed by the bare prefix whose own reward is
- * an SbcSetId. All display text goes through the shared StringResolver while the objects are
- * built.
+ * then an offline draft group last. Each factory wraps its objectives, with the id prefix plus a
+ * role suffix, inside an ObjectiveGroup keyed by the bare prefix whose own reward is an SbcSetId.
+ * The nation factories wrap a single SeasonObjective; the goal factories add one more for each
+ * optional milestone. All display text goes through the shared StringResolver while the objects
+ * are built.
  */
 package app.seasons.objectives;
 
@@ -37,6 +38,7 @@
 import seasons.SeasonObjective;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -60,24 +62,27 @@
     }
 
     /**
-     * The objective id is prefix + "_defender", so
-     * the prefix must be unique among defender groups for the ids to stay distinct. goalsNeeded is
-     * both the target count and the number shown in the description, so the text always matches
-     * the target.
-     */
-    public ObjectiveGroup createDefenderGroup(String prefix, int goalsNeeded, PackType2 packType, String title, int sbcId) {
+     * The main objective's id is prefix + "_defender", so
+     * the prefix must be unique among defender groups for the ids to stay distinct. milestones are
+     * optional goal counts below goalsNeeded, in ascending order; each becomes an objective of its
+     * own ahead of the main one. Every objective shows its own target in its description, so the
+     * text always matches the target.
+     */
+    public ObjectiveGroup createDefenderGroup(String prefix, int goalsNeeded, PackType2 packType, String title, int sbcId, int... milestones) {
         List<SeasonObjective> defOnjectives = new ArrayList<>();
         // The scorer is the EventRules::countGoalsInZoneA method reference passed directly, not
         // wrapped in a RuleScorer, and the tracker argument is null; the forward, midfielder and
         // winger factories use this same shape with another scorer and id suffix.
-        defOnjectives.add(new SeasonObjective(prefix + "_defender",
-                1000,
-                resources.getString(R.string.season_defender_goals), new PackReward(packType), goalsNeeded,
-                resources.getString(R.string.season_defender_goals_desc, goalsNeeded), EventRules::countGoalsInZoneA, null));
-
-        // The group key is the bare prefix while its objective uses prefix + "_defender", so the
-        // two ids differ; the group grants the SBC set sbcId, separate from the pack granted by
-        // the objective.
+        for (int goals : goalSteps(goalsNeeded, milestones)) {
+            defOnjectives.add(new SeasonObjective(stepId(prefix + "_defender", goals, goalsNeeded),
+                    1000,
+                    resources.getString(R.string.season_defender_goals), stepReward(packType, goals, goalsNeeded), goals,
+                    resources.getString(R.string.season_defender_goals_desc, goals), EventRules::countGoalsInZoneA, null));
+        }
+
+        // The group key is the bare prefix while its objectives use ids starting with prefix +
+        // "_defender", so the ids differ; the group grants the SBC set sbcId, separate from the
+        // packs granted by the objectives.
         return new ObjectiveGroup(defOnjectives,
                 prefix,
                 title,
@@ -117,8 +122,9 @@
         List<SeasonObjective> specialObjectives = new ArrayList<>();
 
         // Groups are returned in the order they are added here; this midfielder group needs 30
-        // where the other player groups need 2 to 5, and gives PLUS_87.
-        groups.add(createMidfielderGroup("zidaneobj",30, PackType2.PLUS_87, "ICON Zidane", 300015));
+        // where the other player groups need 2 to 5, and gives PLUS_87. Being that long, it also
+        // has milestones at 10 and 20 goals.
+        groups.add(createMidfielderGroup("zidaneobj",30, PackType2.PLUS_87, "ICON Zidane", 300015, 10, 20));
 
         // commonRwdPack is reassigned between blocks, so each call takes the pack it holds at that
         // point: PLUS_86 up to palaciosobj, PLUS_85 through bellerinobj, then PLUS_84 for the rest
@@ -280,13 +286,47 @@
         return 1;
     }
 
-    public ObjectiveGroup createForwardGroup(String prefix, int goalsNeeded, PackType2 packType, String title, int sbcId) {
+    /**
+     * Returns the milestones followed by goalsNeeded, one goal count per objective of the group.
+     * Milestones must rise strictly and stay below goalsNeeded, which also keeps the ids made by
+     * stepId distinct.
+     */
+    private static int[] goalSteps(int goalsNeeded, int[] milestones) {
+        int previous = 0;
+        for (int milestone : milestones) {
+            if (milestone <= previous || milestone >= goalsNeeded) {
+                throw new IllegalArgumentException("Milestone " + milestone
+                        + " must lie between " + previous + " and " + goalsNeeded);
+            }
+            previous = milestone;
+        }
+        int[] steps = Arrays.copyOf(milestones, milestones.length + 1);
+        steps[milestones.length] = goalsNeeded;
+        return steps;
+    }
+
+    /**
+     * The main objective keeps the plain id whether or not the group has milestones; a milestone
+     * appends its goal count.
+     */
+    private static String stepId(String objectiveId, int goals, int goalsNeeded) {
+        return goals == goalsNeeded ? objectiveId : objectiveId + "_" + goals;
+    }
+
+    /** Only the main objective grants the group's own pack; every milestone grants PLUS_83. */
+    private static PackReward stepReward(PackType2 packType, int goals, int goalsNeeded) {
+        return new PackReward(goals == goalsNeeded ? packType : PackType2.PLUS_83);
+    }
+
+    public ObjectiveGroup createForwardGroup(String prefix, int goalsNeeded, PackType2 packType, String title, int sbcId, int... milestones) {
         List<SeasonObjective> defOnjectives = new ArrayList<>();
         // Uses suffix "_forward" and EventRules::countGoalsInZoneB; as in the defender factory,
-        // goalsNeeded sets both the target and the number in the description.
-        defOnjectives.add(new SeasonObjective(prefix + "_forward", 1000,
-                resources.getString(R.string.season_forward_goals), new PackReward(packType), goalsNeeded,
-                resources.getString(R.string.season_forward_goals_desc, goalsNeeded), EventRules::countGoalsInZoneB, null));
+        // each step's goal count sets both the target and the number in the description.
+        for (int goals : goalSteps(goalsNeeded, milestones)) {
+            defOnjectives.add(new SeasonObjective(stepId(prefix + "_forward", goals, goalsNeeded), 1000,
+                    resources.getString(R.string.season_forward_goals), stepReward(packType, goals, goalsNeeded), goals,
+                    resources.getString(R.string.season_forward_goals_desc, goals), EventRules::countGoalsInZoneB, null));
+        }
 
         return new ObjectiveGroup(defOnjectives,
                 prefix,
@@ -320,13 +360,15 @@
     }
 
     public ObjectiveGroup createMidfielderGroup(String prefix, int goalsNeeded, PackType2 packType,
-                                                String title, int sbcId) {
+                                                String title, int sbcId, int... milestones) {
         List<SeasonObjective> midfielderObjectives = new ArrayList<>();
         // Suffix "_midfielder" and EventRules::countGoalsInZoneC as the scorer, passed directly
         // with a null tracker.
-        midfielderObjectives.add(new SeasonObjective(prefix + "_midfielder", 1000,
-                resources.getString(R.string.season_midfielder_goals), new PackReward(packType), goalsNeeded,
-                resources.getString(R.string.season_midfielder_goals_desc, goalsNeeded), EventRules::countGoalsInZoneC, null));
+        for (int goals : goalSteps(goalsNeeded, milestones)) {
+            midfielderObjectives.add(new SeasonObjective(stepId(prefix + "_midfielder", goals, goalsNeeded), 1000,
+                    resources.getString(R.string.season_midfielder_goals), stepReward(packType, goals, goalsNeeded), goals,
+                    resources.getString(R.string.season_midfielder_goals_desc, goals), EventRules::countGoalsInZoneC, null));
+        }
 
         return new ObjectiveGroup(midfielderObjectives,
                 prefix,
@@ -359,16 +401,18 @@
                 new SbcSetId(sbcId));
     }
 
-    public ObjectiveGroup createWingerGroup(String prefix, int goalsNeeded, PackType2 packType, String title, int sbcId) {
+    public ObjectiveGroup createWingerGroup(String prefix, int goalsNeeded, PackType2 packType, String title, int sbcId, int... milestones) {
         List<SeasonObjective> defOnjectives = new ArrayList<>();
-        // Suffix "_winger" and EventRules::hasWingGoal as the scorer; goalsNeeded again feeds both
-        // the target and the description.
-        defOnjectives.add(new SeasonObjective(prefix + "_winger", 1000,
-                resources.getString(R.string.season_winger_goals), new PackReward(packType), goalsNeeded,
-                resources.getString(R.string.season_winger_goals_desc, goalsNeeded), EventRules::hasWingGoal, null));
-
-        // Completing the group grants the SBC set sbcId, on top of the pack from its single
-        // objective.
+        // Suffix "_winger" and EventRules::hasWingGoal as the scorer; each step's goal count again
+        // feeds both the target and the description.
+        for (int goals : goalSteps(goalsNeeded, milestones)) {
+            defOnjectives.add(new SeasonObjective(stepId(prefix + "_winger", goals, goalsNeeded), 1000,
+                    resources.getString(R.string.season_winger_goals), stepReward(packType, goals, goalsNeeded), goals,
+                    resources.getString(R.string.season_winger_goals_desc, goals), EventRules::hasWingGoal, null));
+        }
+
+        // Completing the group grants the SBC set sbcId, on top of the packs from its
+        // objectives.
         return new ObjectiveGroup(defOnjectives,
                 prefix,
                 title,
